Switching the play order from the repeat button leaves the position index unchanged. After shuffling, or after going back to the original order, the index points at some other video than the one on screen. Next and previous then jump to unrelated videos. The position should follow the video that is playing.

In toggleRepeatMode, state 0 replaces melvoTix with a shuffled copy, and state 1 replaces it with selectedItems. currentIndex is never touched in either case. The player keeps showing the same video, but currentIndex now indexes a list in a different order. showNextVideo and showPreviousVideo step from currentIndex, so the next tap lands relative to whatever video happens to sit at that slot.

Take selectedItems as [A, B, C, D] with currentIndex 1, so B is playing. Suppose the shuffle gives [C, A, D, B]. Today currentIndex stays 1, so the code treats A as current and "next" plays D. With the change, currentIndex becomes 3, where B now sits, and "next" wraps to index 0, which is C. Tapping the button again moves to state 1 and selectedItems. Today the index stays 3, which is D in the original order. With the change, it returns to 1, which is B again.

I keep the remapping inside the two places where the list is swapped. Each one reads the element at currentIndex before the swap, then looks it up with indexOf in the new list. The shuffled copy holds the same element references, so indexOf finds the item even with default equals. I do not call preparePlayer, because the video on screen does not change. Only the bookkeeping should. State 2 assigns selectedItems again, but melvoTix is then already that same reference from state 1, so it probably needs no remap.

Edge cases: if currentIndex is outside the list bounds, nothing is read and the index is left as today. If the item is not found in the new list, the index is also left alone. With duplicate entries, indexOf picks the first match, which is acceptable. The comment in state 0, which says the index now refers to whatever the shuffle placed there, becomes false, so I reword it. A test should pin down that, after one toggle and after two toggles, melvoTix.get(currentIndex) is still the item that was current before the toggles.

@@ -206,8 +206,8 @@
         switch (video.pendingStateB) {
 
             case 0: {
-                // A copy of the list is shuffled while currentIndex is kept, so the index now
-                // refers to whichever video the shuffle placed there.
+                // A copy of the list is shuffled and currentIndex is moved to wherever the
+                // playing video lands, so next and previous continue from it.
                 video.pendingStateB = 1;
 
                 /** repeat mode off **/
@@ -219,8 +219,18 @@
                 }
 
                 /** set shuffled array **/
+                Object playing = null;
+                if (video.currentIndex >= 0 && video.currentIndex < video.melvoTix.size()) {
+                    playing = video.melvoTix.get(video.currentIndex);
+                }
                 video.melvoTix = new ArrayList<>(video.melvoTix);
                 Collections.shuffle(video.melvoTix);
+                if (playing != null) {
+                    int shuffledIndex = video.melvoTix.indexOf(playing);
+                    if (shuffledIndex >= 0) {
+                        video.currentIndex = shuffledIndex;
+                    }
+                }
 
                 /** and listener set on player for play next video **/
                 VideoNavigationListener listener = new VideoNavigationListener(0, activity, video);
@@ -242,8 +252,19 @@
                     player.setRepeatMode(1);
                 }
                 // This assigns the same list reference, not a copy, so later in-place changes to
-                // melvoTix also show in selectedItems.
+                // melvoTix also show in selectedItems. currentIndex follows the playing video
+                // back into the original order.
+                Object playing = null;
+                if (video.currentIndex >= 0 && video.currentIndex < video.melvoTix.size()) {
+                    playing = video.melvoTix.get(video.currentIndex);
+                }
                 video.melvoTix = video.selectedItems;
+                if (playing != null) {
+                    int originalIndex = video.melvoTix.indexOf(playing);
+                    if (originalIndex >= 0) {
+                        video.currentIndex = originalIndex;
+                    }
+                }
 
                 break;
             }
